Every HTTP call that NetworkRequest sends runs with the same fixed limits: 10 seconds to connect, 10 to write and 30 to read. A caller cannot shorten the wait for a quick call or extend it for a slow one, and no limit covers a call as a whole.

Let callers of the token, form and JSON requests choose these limits, plus a total limit, for a single call. Zero should mean no limit, and negative values should be rejected. Calls that choose nothing must behave as they do today, and existing Kotlin and Java callers must still compile.

NetworkRequest keeps three private values, connectionTimeout, readTimeout and writeTimeout, set to 10, 30 and 10. They go into the one OkHttpClient that getOkhttpClient builds, and its KDoc says that these timeout settings are used for all requests. Both formRequest and request create that client if client is null and then call client!!.newCall(request). None of the three public methods has a parameter that concerns time, so the limits are the same for every call and nobody outside the object can change them.

That is awkward because the calls are not alike. A token request has a small form and a small reply, and an app that is waiting for it may prefer to give up after a few seconds. Another endpoint may do real work before it answers and need more than 30 seconds. Today the only remedy is to change the constants, and that moves the limit for every call at once.

There is a second gap. The read timeout applies to each single wait for data, not to the whole exchange. A server that keeps sending a little data in time can therefore hold a call open far longer than 30 seconds. OkHttp has a separate setting for this, callTimeout, which is 0 by default and so sets no limit. None of the three constants corresponds to it, so the option I add should cover it as well.

I want the choice to belong to a single call. Making the three values public and mutable looks simpler, but it would work badly here. The client is built once and reused, so a value that is assigned after the first request would have no effect. Rebuilding the client on every assignment would not help either, because two concurrent calls with different needs would still compete for one global setting.

OkHttp already supports per-call settings through newBuilder on an existing client. The client it builds shares the connection pool and the dispatcher with the first one and copies the rest of its configuration, including the TLS settings and interceptors. Only the values I set on the builder differ. This fits well with one shared client: a call with its own limits can still reuse an open connection, and no second set of threads appears.

An interceptor that adjusts the timeouts of its chain is the other obvious route. It can change the connect, read and write limits, but it cannot set the call timeout. It would also need the chosen values attached to the Request in some way, for example as a tag. Deriving a client handles all four limits in one place and keeps the choice in an ordinary parameter.

The values travel in a small nested class, Timeouts, with connectSeconds, writeSeconds, readSeconds and callSeconds. The first three take their defaults from the existing constants, so a caller names only the limit that matters, and the numbers 10, 10 and 30 still stand in one place only. callSeconds defaults to 0, which matches OkHttp's own default. I nest the class in the object because a top-level name like Timeouts could clash with something else in the package. Four loose Int parameters on three methods would be easy to mix up.

The selection itself goes into one private function, clientFor. It builds the shared client if there is none yet, returns that very client when timeouts is null, and otherwise returns a copy with the four limits applied. The two identical null checks in formRequest and request can then go, and so can the two uses of client!!. The shared client is now built just before newCall rather than at the start of the method, which makes no difference to the call that is sent.

Take a call with Timeouts(readSeconds = 5, callSeconds = 8) to a server that accepts the connection and then stays silent. With the present code there is no way to ask for this, and the read gives up after 30 seconds. With the new parameter the connect and write limits remain 10, and the read gives up after 5 seconds. If the server instead sends one byte every 4 seconds, the 30-second read limit never fires today and the call lasts as long as the server keeps sending. The new read limit of 5 does not fire either, but the total limit of 8 ends the call.

A call that passes no timeouts gets null, and clientFor hands back the shared client itself without a copy. Its limits are the ones it has now, and it has no total limit. ThreeDS2Service calls NetworkRequest.request and NetworkRequest.requestOAuth(listener), and both forms must keep compiling. For that reason the new parameter comes last in each signature and has a default value.

Kotlin defaults do not help a Java caller, who has to pass every argument. Without further care, a Java call to formRequest with three arguments would stop compiling. I put @JvmOverloads on the three public methods so that the present argument lists remain available as real overloads. requestOAuth needs the parameter too, because it hides its form call inside, and the caller has no other way to influence how long the token request may take.

Zero and negative values need a clear rule. OkHttp reads 0 as no limit for all four settings, and I keep that meaning and state it in the KDoc. A negative number is a mistake, so the init block of Timeouts rejects it with an IllegalArgumentException. The error then appears where the caller builds the object, before any request exists. Otherwise OkHttp would complain later, from inside the builder.

When a limit expires before the response headers arrive, OkHttp reports an IOException to onFailure of the Callback, just as it does for the present read timeout. If it expires while the body is being read, the exception surfaces in the code that reads the body, which is probably CallbackImpl for the token call. The fixed read timeout can already expire at that point, so this is no new kind of failure, but it is still worth checking that CallbackImpl passes it on. Three comments also need to change: the file header, the note on client and the KDoc of getOkhttpClient all describe a single client or settings that apply to every request.

Tests can run against a local mock server. A silent server with readSeconds = 1 should lead to onFailure well before the default 30 seconds, and a server that sends its headers slowly should be stopped by callSeconds even though each read arrives in time. One test should send a call with its own limits and then one without, and check that the second still waits longer than the first one's limit. That pins down that the shared client is never altered. A last one should check that Timeouts(readSeconds = -1) throws and that Timeouts() holds 10, 10, 30 and 0.

@@ -1,5 +1,7 @@
 /*
  * Sends HTTP calls to the configured base URL through one lazily built, shared OkHttp client.
+ * A call that is given its own Timeouts runs on a copy of that client, which uses the same
+ * connection pool and dispatcher.
  * requestOAuth posts the client credentials as a form through formRequest. When the reply is an
  * OAuthResponse, it stores "tokenType accessToken" in accessToken. request then sends that stored
  * value as its Authorization header, so it carries a token only after the token call has
@@ -40,8 +42,30 @@
     private val connectionTimeout = 10
     private val readTimeout = 30
     private val writeTimeout = 10
-    /**
-     * Null until the first request; both request methods build it once and then reuse it.
+
+    /**
+     * Time limits for a single call, in seconds. A limit that is not given keeps its default, and
+     * 0 means no limit.
+     *
+     * connectSeconds, writeSeconds and readSeconds each limit one step of the call: opening the
+     * connection, a single write and a single wait for data. callSeconds limits the call as a
+     * whole, including the reading of the response body.
+     */
+    class Timeouts(
+        val connectSeconds: Int = connectionTimeout,
+        val writeSeconds: Int = writeTimeout,
+        val readSeconds: Int = readTimeout,
+        val callSeconds: Int = 0
+    ) {
+        init {
+            require(connectSeconds >= 0 && writeSeconds >= 0 && readSeconds >= 0 && callSeconds >= 0) {
+                "Timeouts must not be negative"
+            }
+        }
+    }
+
+    /**
+     * Null until the first request; clientFor builds it once and then reuses it.
      */
     private var client: OkHttpClient? = null
 
@@ -53,7 +77,8 @@
     var accessToken: String = ""
 
     /**
-     * Builds the OkHttpClient with the timeout and TLS settings used for all requests.
+     * Builds the shared OkHttpClient with the TLS settings used for all requests and the timeouts
+     * used for every call that does not bring its own.
      */
     private fun getOkhttpClient(): OkHttpClient {
 
@@ -85,9 +110,30 @@
     }
 
     /**
+     * Returns the shared client, or a copy of it with the given limits. The copy keeps the
+     * connection pool, dispatcher, TLS settings and interceptors of the shared client, and the
+     * shared client itself is not changed.
+     */
+    private fun clientFor(timeouts: Timeouts?): OkHttpClient {
+        val shared = client ?: getOkhttpClient().also { client = it }
+        if (timeouts == null) {
+            return shared
+        }
+
+        return shared.newBuilder()
+            .connectTimeout(timeouts.connectSeconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds.toLong(), TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds.toLong(), TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds.toLong(), TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * The outer callback is optional and is notified after the internal handling in each branch.
-     */
-    fun requestOAuth(callback: GenericNetworkListener? = null) {
+     * The timeouts apply to this token call only; null keeps the defaults.
+     */
+    @JvmOverloads
+    fun requestOAuth(callback: GenericNetworkListener? = null, timeouts: Timeouts? = null) {
         val params = mutableMapOf<String, String>().apply {
             this["grant_type"] = "client_credentials"
             this["client_id"] = Configuration.clientId
@@ -115,23 +161,22 @@
                 println("onErrorResponse: $errorMessage")
                 callback?.onErrorResponse(errorMessage)
             }
-        }, OAuthResponse::class.java))
+        }, OAuthResponse::class.java), timeouts)
     }
 
     /**
      * Each param becomes a form field, and only a User-Agent header is sent, with no
      * Authorization. A null callback throws NullPointerException before the call is enqueued.
-     */
+     * The timeouts apply to this call only; null keeps the defaults.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun formRequest(
         type: ServiceApiType,
         params: Map<String, String>,
-        callback: Callback?
+        callback: Callback?,
+        timeouts: Timeouts? = null
     ): Call {
-        if (client == null) {
-            client = getOkhttpClient()
-        }
-
         val builder = FormBody.Builder()
         for (key in params.keys) {
             builder.add(key, params[key]!!)
@@ -148,22 +193,24 @@
             .method(type.method, builder.build())
             .build()
 
-        val call = client!!.newCall(request)
+        val call = clientFor(timeouts).newCall(request)
         call.enqueue(callback!!)
         return call
     }
 
+    /**
+     * Sends the body as JSON, or the params as a query for GET, with the stored accessToken. The
+     * timeouts apply to this call only; null keeps the defaults.
+     */
+    @JvmOverloads
     fun request(
         type: ServiceApiType,
         params: Map<String, String?>? = null,
         body: Any? = null,
         headers: Headers? = null,
-        callback: Callback? = null
+        callback: Callback? = null,
+        timeouts: Timeouts? = null
     ): Call {
-
-        if (client == null) {
-            client = getOkhttpClient()
-        }
 
         // Gson turns a null body into the JSON text null; it is attached to every method but GET.
         val jsonBody = Gson().toJson(body)
@@ -194,7 +241,7 @@
 
         // enqueue runs the call on OkHttp's dispatcher threads, and the returned Call can be used
         // to cancel it.
-        val call = client!!.newCall(request)
+        val call = clientFor(timeouts).newCall(request)
         call.enqueue(callback!!)
         return call
     }
